The nodes for the value descriptions of one online value appear in whatever order the underlying set iterates. For many kinds of map that order is arbitrary, so a user looking for one description among several has to scan them all. Code that sets up the node creator should be able to state the order in which the descriptions of a value appear, and the regular and the user-defined nodes must both follow it. Descriptions that rank equal must all still appear. Where no order is stated, the nodes must come out exactly as they do today.

Both node-producing methods do the same thing today. They ask m_ValuesMap for the set belonging to a value, allocate an array of that size and fill it while looping over the set. The position of a node is therefore the position of its description in the set's iteration, and the comment in the loop of generateNodes says so. Nothing in the class lets anyone influence that position.

Whether this is a nuisance depends on the map that is passed in. SetMultimap makes no promise about the order of its value sets; a hash-based one iterates in an order that means nothing to a reader, while a linked one keeps insertion order. The creator accepts either, so it cannot claim a useful order by itself. With two descriptions per value nobody cares, but with a dozen the user has to read through all of them.

The natural place for the choice is construction. The map and the configuration item are already handed over there and stored in final fields, and an order is the same sort of thing: a property of the creator that holds for every value it is asked about. I therefore want a second constructor that takes a Comparator as its third argument and keeps it in a final field next to the other two. A setter would allow the order to change between two calls and leave one part of a tree sorted differently from another.

The two-argument constructor has to stay. HistBoundarySubComponentFactory creates the creator with a multimap and its configuration item, and that call must keep compiling and keep its node order. It delegates to the new constructor with null as the order, and null means that the set's own order is used. I document null as a legal argument, so a caller that only sometimes has an order does not need to choose between constructors.

I considered leaving the class alone and telling callers to pass a sorted multimap. That has two drawbacks. A sorted set treats two elements that compare as equal as one element, so a comparator that looks only at a display text would silently drop a description whose text occurs twice. It would also impose the presentation order on the data structure itself, which getValuesMap hands out to others. Sorting a copy just before the nodes are built avoids both.

Sorting the map's sets in place is not possible anyway, since a Set offers no such operation, and reordering shared data for the sake of display would be wrong even if it were. The constructor comment already stresses that the map is kept by reference and that later changes to it affect later nodes. That remains true, because the copy is made on every call and never stored.

The comparator type should be Comparator<? super ValueDescription>. A caller may have a comparator written for a more general type, and there is no reason to make them wrap it. The class does not need to know which property is compared. I also do not want to build in a default such as sorting by name, because it would change what existing callers get and would guess at what matters to the user.

The next question is where the sorting goes. The comment in generateUserDefinedValues warns that it yields the same nodes as generateNodes and that both must be kept in step. Adding the sort to each loop would make that burden heavier, and forgetting it in one would give two orders for the same value. I prefer one private method, createNodes, which takes the set, applies the order and builds the array. Both public methods call it, and the warning gives way to a statement that they share this code.

Take a value whose set iterates as C, A, B, where the letters stand for the descriptions' texts. Under the present lines both methods return three nodes in the order C, A, B, whatever the caller would have liked. Under the new lines a creator built with two arguments still gives C, A, B, because the order is null and the copy is left as it was. A creator built with a comparator on the text gives A, B, C from both methods.

Ties are worth a second example. Suppose the set iterates as B, A1, A2 and the comparator looks only at the letter, so A1 and A2 compare as equal. The new code gives A1, A2, B: nothing is lost, and the two equal entries keep the relative order they had in the set, since Collections.sort is stable. I want that guarantee in the Javadoc of the new constructor, because it is what separates this from handing in a sorted multimap.

A value without entries needs no special handling. SetMultimap.get returns an empty set for it, the copy is an empty list, sorting it does nothing and the array has length zero, as today. The user-defined variant also has a branch for a null set. A conforming multimap never reaches it, but it is existing tolerance and costs three lines, so I keep it ahead of the shared call and leave its result, an empty array, alone.

The comment in generateNodes about the live view needs attention too. At present the array is sized from the set and then filled by iterating over the same set, so the map must not change in between. Once the set is copied into a list, size and loop both refer to that list, and only the copying itself still reads the live view. The remark therefore moves to the copy and says just that. This does not make the class safe for concurrent use, and I do not want to suggest that it does.

The cost is one short-lived list per call, even when no order is set. I could loop over the set directly in that case, but that would mean two loops or a variable of a common supertype to save a small copy. Each call already builds a new node for every description, which probably outweighs copying the references. The array also keeps its runtime type of ValueDescriptionBoundaryNode, so a caller that relies on it notices nothing.

Tests should fix four things. With the two-argument constructor and a linked multimap, the nodes follow insertion order in both methods. With a comparator, both methods return the sorted order, and they agree with each other. With a comparator that ranks everything equal, the number of nodes equals the size of the set and the order is the insertion order. Finally, after a call with a comparator the multimap still iterates as before, which proves that only the copy was sorted. A value missing from the map, giving an empty array with a comparator set, is a cheap fifth case.

@@ -9,6 +9,10 @@
 import de.telranix.pasw.device.impl.valuetree.valuetree.ValueTypeNode;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.nodes.Children;
@@ -16,12 +20,17 @@
 
 /**
  * Generator für Knoten, welche sich an einer mehrwertigen Onlinewert-Map orientieren
+ * <p>
+ * Die Reihenfolge der Knoten eines Onlinewertes kann bei der Erzeugung vorgegeben werden. Ohne Vorgabe gilt die
+ * Iterationsreihenfolge der Map.
  *
  */
 public class ValueDescriptionSetNodeCreator implements ITypesNodeCreator {
 
     private final SetMultimap<Values, ValueDescription> m_ValuesMap;
     private final IBoundaryValueDescsConfigSubItem m_CfgItem;
+    // Order of the nodes of one value, or null for the iteration order of the map's sets.
+    private final Comparator<? super ValueDescription> m_NodeOrder;
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     /**
@@ -31,10 +40,28 @@
      * @param cfgItem Das Konfzigurationselement, über welches der Fetch auf die <code>Grenzen</code> der Onlinewerte
      */
     public ValueDescriptionSetNodeCreator(SetMultimap<Values, ValueDescription> mappedValues, IBoundaryValueDescsConfigSubItem cfgItem) {
+        // Without a given order the nodes follow the iteration order of the map's sets.
+        this(mappedValues, cfgItem, null);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz, welche die Knoten eines Onlinewertes in der angegebenen Reihenfolge liefert
+     * <p>
+     * Einträge, welche laut <code>nodeOrder</code> gleichrangig sind, bleiben alle erhalten und behalten
+     * untereinander die Reihenfolge der Map. Die Map selbst wird nicht umsortiert.
+     *
+     * @param mappedValues Eine Abbildung der Onlinewerte
+     * @param cfgItem Das Konfigurationselement, welches an die erzeugten Knoten übergeben wird
+     * @param nodeOrder Die Reihenfolge der Knoten je Onlinewert oder <code>null</code> für die
+     * Iterationsreihenfolge der Map
+     */
+    public ValueDescriptionSetNodeCreator(SetMultimap<Values, ValueDescription> mappedValues,
+            IBoundaryValueDescsConfigSubItem cfgItem, Comparator<? super ValueDescription> nodeOrder) {
         // The map is kept by reference, and getValuesMap hands out this same instance. Changes
         // made through it affect the nodes generated later.
         m_ValuesMap = mappedValues;
         m_CfgItem = cfgItem;
+        m_NodeOrder = nodeOrder;
     }
     //</editor-fold>
 
@@ -48,18 +75,8 @@
     @Override
     public ValueTypeNode[] generateNodes(Values value) {
         // There is no null check here, because SetMultimap.get returns an empty set for a missing
-        // key, which gives an empty array. The set is a live view, so the map must not change
-        // between size() and the loop.
-        Set<ValueDescription> vDescsPerValue = m_ValuesMap.get(value);
-        ValueDescriptionBoundaryNode[] result = new ValueDescriptionBoundaryNode[vDescsPerValue.size()];
-        int count = 0;
-        for (ValueDescription vDesc : vDescsPerValue) {
-            // One leaf node is created per value description, in the set's iteration order. New
-            // nodes are built on every call.
-            result[count] = new ValueDescriptionBoundaryNode(Children.LEAF, vDesc, m_CfgItem);
-            count++;
-        }
-        return result;
+        // key, which gives an empty array.
+        return createNodes(m_ValuesMap.get(value));
     }
 
     //</editor-fold>
@@ -90,19 +107,37 @@
     //<editor-fold defaultstate="collapsed" desc="generateUserDefinedValues">
     @Override
     public Node[] generateUserDefinedValues(Values value) {
-        // This produces the same nodes as generateNodes, so keep both methods in step when
-        // changing either.
+        // This produces the same nodes in the same order as generateNodes, because both methods
+        // build them with createNodes.
         Set<ValueDescription> vDescs = m_ValuesMap.get(value);
-        ValueDescriptionBoundaryNode[] result;
-        if (vDescs != null) {
-            result = new ValueDescriptionBoundaryNode[vDescs.size()];
-            int counter = 0;
-            for (ValueDescription vDesc : vDescs) {
-                result[counter] = new ValueDescriptionBoundaryNode(Children.LEAF, vDesc, m_CfgItem);
-                counter++;
-            }
-        } else {
-            result = new ValueDescriptionBoundaryNode[0];
+        if (vDescs == null) {
+            return new ValueDescriptionBoundaryNode[0];
+        }
+        return createNodes(vDescs);
+    }
+    //</editor-fold>
+
+    /**
+     * Erzeugt je Eintrag einen Knoten und berücksichtigt dabei die vorgegebene Reihenfolge
+     *
+     * @param vDescs Die Einträge eines Onlinewertes
+     * @return die Knoten in der vorgegebenen Reihenfolge
+     */
+    //<editor-fold defaultstate="collapsed" desc="createNodes">
+    private ValueDescriptionBoundaryNode[] createNodes(Set<ValueDescription> vDescs) {
+        // The set is a live view of the map, so only a copy is sorted. The map must not change
+        // while the copy is made.
+        List<ValueDescription> orderedDescs = new ArrayList<>(vDescs);
+        if (m_NodeOrder != null) {
+            // The sort is stable, so entries of equal rank keep the set's iteration order.
+            Collections.sort(orderedDescs, m_NodeOrder);
+        }
+        ValueDescriptionBoundaryNode[] result = new ValueDescriptionBoundaryNode[orderedDescs.size()];
+        int count = 0;
+        for (ValueDescription vDesc : orderedDescs) {
+            // One leaf node is created per value description. New nodes are built on every call.
+            result[count] = new ValueDescriptionBoundaryNode(Children.LEAF, vDesc, m_CfgItem);
+            count++;
         }
         return result;
     }
